Every method here writes one fixed line to standard output and returns nothing. A caller who wants several lines must make several calls. Sending them elsewhere means redirecting standard output for the whole program, and a failed write goes unnoticed. The class also cannot be run by itself, although each method takes command-line style arguments.

Callers should be able to write the line a chosen number of times to a stream of their choice and learn whether it worked. Running the class should do the same on standard output, with an optional count and a distinct exit status for bad arguments and for failed output. Existing calls must behave as before.

The class does one thing 47 times over. Each numbered method puts the literal Qyauxl85454 in a local and passes it to System.out.println, and the header comment says outright that the bodies are identical and that the choice of number makes no difference. So the number of methods offers no real choice: a caller cannot say how many lines, where they go, or ask how it went.

The comments already describe these limits one by one. The note on printMessage20 says that two calls give two lines, so the number of lines is simply the number of calls. The note on printMessage30 offers System.setOut as the way to send the line elsewhere. The note on printMessage47 says that a write failure is kept in an error flag, which a void method cannot hand back. I read these as three sides of one missing operation.

The redirect is the most awkward of the three. System.setOut swaps the stream for everything in the process, so a caller who wants one line in a different place also moves the output of any other thread, and has to put the old stream back afterwards. Taking the stream as a parameter confines the choice to a single call and leaves the global state alone.

I therefore want one public method, printLines, that takes a PrintStream and a count and returns a boolean. I choose PrintStream over a more general type because it is what System.out already is, and its println gives the same text and separator handling as the numbered methods. It also has checkError, which is exactly the source of the answer the caller needs.

The numbered methods stay as they are. I could turn each into a call to the new method, but they would then flush and check the stream on every call, which they do not do now, and all 47 bodies would change for no gain in what they print. The price is that the text stands once more in a constant, LINE, and its comment says that it matches the numbered methods.

The count needs clear limits. Zero is a sensible request and writes nothing. A negative count is a mistake by the caller, so it raises IllegalArgumentException before the stream is touched, with the value in the message. I do not want to treat it quietly as zero, because the result would then be true and the mistake would look like a success.

A large count raises the question of when to look at the error flag. If I only look at the end, a count of two billion keeps looping long after the reader of a pipe has gone away. If I look after every line, I force a flush every time, since checkError flushes as well. Looking before the first line and then every 1000 lines is a fair middle way: the waste after a failure is bounded, and the flushes stay rare on a buffered stream.

The flag has one property that callers need to know about: once it is set, a plain PrintStream keeps it set. A stream that failed before the call therefore gets nothing from printLines, and the result is false. I find that right, since such output cannot be trusted, but it differs from a numbered method, which would still attempt its println. The comment on the method spells it out.

I also consider building the whole block as one string and printing it in one go, which would keep the lines together when another thread writes to the same stream. It would make memory grow with the count, though, and a very large count could not be built at all. Writing line by line is the simpler promise, and the comment states that other output can land in between.

For the command line, the parameter String[] args on every numbered method looks like an entry point, yet it has no effect and none of those methods is named main. A real main can accept one optional count, with 1 as the default, so that a run without arguments prints the same single line that a numbered method does. It hands over to printLines with System.out, so there is only one loop to get right.

Bad input on the command line should not end in a stack trace. Text that is not an int, a negative number and more than one argument all lead to a short problem line and a usage line on System.err, and then exit status 2. Output that cannot be written gives status 1. Keeping the two apart lets a script tell a wrong call from a full disk. A successful run simply returns from main, with no explicit exit, so other code can call main safely as long as its arguments are good and the output works.

Some inputs make this concrete. Today printMessage20(new String[] {"3"}) prints Qyauxl85454 once, because the argument is ignored, and that remains so. With the new entry point, the argument 3 prints the line three times and the run ends normally, while the argument abc prints no line, reports the problem on System.err and ends with status 2. From code, printLines(out, 2500) on a healthy stream checks the flag before lines 1, 1001 and 2001 and once more at the end, then returns true. If the stream breaks at line 10, the loop ends at the check before line 1001 and the result is false.

Several comments have to move along with this. The header speaks of 47 static methods in total and says that they share no fields, so it must speak of the numbered ones and introduce the two new entry points. The note on printMessage47 calls it the last of the 47 methods, which needs the same precision. The notes about args, separate lines, redirecting and the error flag each gain a pointer to the new operation, since that is where a reader meets the limit.

Tests should use a PrintStream over a ByteArrayOutputStream. Counts of 0, 1 and 3 should give exactly that many lines, each ending in the platform separator, with a true result and nothing on System.out. A count of -1 should throw and leave the buffer empty. An OutputStream whose write throws IOException should make the result false, and with a count well above 1000 it should also show that the loop stops early. For main, the cases with no argument and with 3 can run in process, whereas the failing ones call System.exit and are best checked in a separate process. One check that printMessage1 and printLines with a count of 1 produce the same bytes would keep the two copies of the text from drifting apart.

@@ -1,12 +1,26 @@
 /*
- * Holds 47 static methods, and each writes one fixed line to standard output and returns nothing.
- * They share no fields, so a call does not depend on earlier calls and does not affect later ones.
- * The bodies are identical, so which numbered method a caller picks makes no difference to the
- * output.
+ * Holds 47 numbered static methods, and each writes one fixed line to standard output and returns
+ * nothing. They use no fields, so a call does not depend on earlier calls and does not affect later
+ * ones. The bodies are identical, so which numbered method a caller picks makes no difference to
+ * the output.
+ * printLines writes the same line a chosen number of times to a chosen stream and tells whether
+ * that worked. main does this on standard output when the class is run from the command line.
  */
 package cn.talrolor.make.printing;
 
+import java.io.PrintStream;
+
 public class StaticPrinterE {
+	/** The line that printLines writes, the same text as in the numbered methods. */
+	private static final String LINE = "Qyauxl85454";
+
+	/** printLines looks for a write failure each time it has written this many lines. */
+	private static final int CHECK_INTERVAL = 1000;
+
+	/** Exit statuses of main. A successful run ends normally, with status 0. */
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * The text is a compile-time literal held in a local. Interning makes the same String object
 	 * serve all 47 methods, so no text is allocated per call.
@@ -67,7 +81,7 @@
 
 	/**
 	 * The output does not depend on args, so passing null or an empty array prints exactly the
-	 * same line.
+	 * same line. Only main reads its arguments.
 	 */
 	public static void printMessage10(String[] args)
 	{
@@ -131,7 +145,7 @@
 
 	/**
 	 * println appends the line separator after the text. Two calls therefore give two separate
-	 * lines rather than one joined line.
+	 * lines rather than one joined line. printLines writes several such lines in one call.
 	 */
 	public static void printMessage20(String[] args)
 	{
@@ -195,7 +209,8 @@
 
 	/**
 	 * System.out is looked up on each call. Redirecting it with System.setOut before this runs
-	 * sends the line to the new stream instead.
+	 * sends the line to the new stream instead. That redirect holds for the whole program, so use
+	 * printLines to choose the stream for a single call.
 	 */
 	public static void printMessage30(String[] args)
 	{
@@ -300,8 +315,9 @@
 	}
 
 	/**
-	 * This is the last of the 47 methods. A write failure does not reach the caller as an
+	 * This is the last of the 47 numbered methods. A write failure does not reach the caller as an
 	 * exception, because PrintStream records failures in an error flag that checkError reports.
+	 * printLines checks that flag and returns false when it is set.
 	 */
 	public static void printMessage47(String[] args)
 	{
@@ -309,4 +325,76 @@
 		System.out.println(text);
 	}
 
+	/**
+	 * Writes the line count times to out, then flushes out and leaves it open. A count of 0 writes
+	 * nothing, and a negative count is rejected before out is touched.
+	 *
+	 * The lines go out one by one, so memory use does not grow with count, but other threads that
+	 * print to the same stream can get their output in between.
+	 *
+	 * Returns false if the error flag of out is set. A failure from before this call counts too, and
+	 * such a stream gets no lines. After a failure during the call the remaining lines are given up
+	 * at the next check.
+	 */
+	public static boolean printLines(PrintStream out, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (i % CHECK_INTERVAL == 0 && out.checkError())
+			{
+				return false;
+			}
+			out.println(LINE);
+		}
+		return !out.checkError();
+	}
+
+	/**
+	 * Prints the line to standard output, once or as many times as the optional argument says.
+	 * Ends the program with a non-zero status if the arguments are wrong or the output fails.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length > 1)
+		{
+			exitWithUsage("Expected at most one argument but got " + args.length);
+			return;
+		}
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		if (count < 0)
+		{
+			exitWithUsage("Not a whole number from 0 to " + Integer.MAX_VALUE + ": " + args[0]);
+			return;
+		}
+		if (!printLines(System.out, count))
+		{
+			System.err.println("The output could not be written completely");
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+
+	/** Returns a negative number if value is not an int, so main has one check for all bad counts. */
+	private static int parseCount(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static void exitWithUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: StaticPrinterE [count]");
+		System.exit(EXIT_USAGE);
+	}
+
 }
